The recommended phrase on the share poster is fixed when the dialog opens. A user who dislikes it has to close the dialog and open it again, and even then the same phrase can come back. Tapping the phrase should switch to a different one, never the one already showing, so the saved poster carries a phrase the user picked. The phrase should also survive the dialog being recreated, for example after a rotation, instead of being re-rolled. An empty phrase list should leave the layout's default text rather than crash.

Right now initView ends with a single call to showRandomWord. That method creates a fresh Random, loads the recommended_words string array from resources and draws an index with nextInt(length). If that entry is not null, it writes it into binding.text. Nothing ever calls it again. The phrase chosen when the view is built is the one that ends up on the poster when savePictureNext hands binding.poster to AlbumUtils.saveToAlbum. The user cannot influence it.

The text view has no click listener of its own. The listeners wired in initView cover save, container, back and the long press on qr. A tap on the phrase is therefore probably delivered to the container, and onClick dismisses the dialog for ViewIds.ll_share_layout. So tapping the most prominent line of the poster closes it, when the obvious expectation is to get a different phrase.

The fix is to give binding.text its own click listener that moves to another phrase. I attach it with a lambda in initView, the same way the qr long press is attached. I do not route it through onClick, because onClick dispatches on ViewIds constants and there is no constant for the text view in the ones the file uses. A clickable child consumes its own touch events, so once the text has a listener, a tap on it should no longer fall through to the container and dismiss the dialog. Taps elsewhere on the container still close it as before.

"Another phrase" has to mean a different one. Calling the old showRandomWord again would pick the current phrase one time in n, and the tap would look like it did nothing. A retry loop would work but has no fixed bound. I use the skip trick instead. The new showNextWord draws from count - 1 slots and, if the draw is at or above the current index, adds one. Every other phrase gets the same chance and the current one is never picked. Take five phrases with index 2 on screen: nextInt(4) yields 0 to 3, and 2 and 3 become 3 and 4, so the result is always one of 0, 1, 3 or 4. With a single phrase there is nothing else to pick, and with no valid current index there is nothing to avoid. In both cases showNextWord just draws a plain random index, which for one phrase means it stays.

To skip the current phrase I need to know which one is showing, so the fragment now keeps a wordIndex field, -1 until a phrase is set. The only place that writes the text is a new showWordAt(int). It checks the index against the array bounds and the entry for null. Only then does it record the index and set the text, and it returns whether it did so. This keeps the old null check in one place. It also means a bad index can never leave wordIndex pointing at something that is not on screen.

The second gap is recreation. Because initView always rolls a new phrase, a configuration change would swap the phrase even if the dialog came back. In practice it probably does not come back at all. The fragment manager rebuilds fragments through a public no-argument constructor, and the class only declares ShareAppDialog(String). I add an empty public no-argument constructor. The existing one stays exactly as it is, so new ShareAppDialog(userData) keeps compiling and behaving the same. userData is still read from the USER_DATA preference in initView, so a recreated dialog refills the name and avatar the same way a fresh one does.

The index goes into the Bundle in an onSaveInstanceState override and is read back in onCreate after super.onCreate and setStyle. I restore it in onCreate rather than initView because onCreate's savedInstanceState is certainly the fragment's own state. What BaseDialogFragment passes to initView probably is too, but that still has to be checked. onCreate runs before onCreateView, so wordIndex is already set when initView runs. The key is a private constant with a name scoped to this dialog. It lives only in the instance-state Bundle, so no stored format is touched.

initView then tries showWordAt(wordIndex) first and only falls back to showRandomWord when that returns false. On a fresh open wordIndex is -1, the bounds check fails and a random phrase is shown, as today. After a rotation with index 3 on screen, the Bundle carries 3, showWordAt(3) succeeds and the same phrase reappears.

The bounds check also covers a less obvious case. The string array is a localized resource, so a language change between save and restore can give a list of a different length. If 4 was saved and the new list has three entries, showWordAt(4) returns false and the dialog picks a fresh random phrase instead of throwing ArrayIndexOutOfBoundsException.

showRandomWord keeps its name and public final signature and still shows a random phrase, but it now delegates to showWordAt so wordIndex stays correct. It also drops the crash noted in its own comment. Today an empty recommended_words array makes nextInt(0) throw IllegalArgumentException from inside initView, taking the dialog down. Now an empty array returns early and the layout's default text stays, which matches how fillUserInfo leaves the name and avatar at their defaults when there is nothing to show. I rewrite that comment, because the sentence about nextInt throwing would no longer be true. The remark about nextInt's range stays, since it still describes the draw.

The per-call new Random() becomes a single final field shared by showRandomWord and showNextWord. The java.util.Random import stays in use. Loading the array moves into a small private getRecommendedWords helper so the three methods do not each repeat the getContext().getResources().getStringArray call.

The save path is unaffected. setActionsHidden still toggles only save and back, and savePictureNext still captures binding.poster, which now contains whichever phrase the user settled on. The text keeps its listener while the buttons are hidden. That seems harmless: in the granted path the save runs synchronously, and in the request path the system permission dialog is in front.

Existing expectations keep holding. A freshly shown dialog still has text that is one of the recommended_words entries, the name and avatar are filled exactly as before, a save click restores the buttons to VISIBLE, and the qr long press is untouched. Tests should add a few cases. Performing a click on binding.text with at least two phrases should change the text to a different entry of the array, and repeated clicks should never leave it unchanged. Recreating the fragment, for instance through a scenario recreate, should keep the same phrase text. The no-argument constructor should let the fragment be instantiated by the framework. A tap on the text should not dismiss the dialog, while a tap on the container still should.

@@ -49,6 +49,24 @@
      */
     public String userData;
 
+    /** Key under which the index of the shown phrase is kept across recreation. */
+    private static final String STATE_WORD_INDEX = "share_app_word_index";
+
+    /**
+     * Index into the recommended_words array of the phrase on the poster, or -1 while none has
+     * been shown. It is kept across recreation so the poster does not re-roll its phrase.
+     */
+    private int wordIndex = -1;
+
+    private final Random random = new Random();
+
+    /**
+     * Lets the fragment manager recreate the dialog, for example after a rotation. The user data is
+     * read from preferences in initView either way.
+     */
+    public ShareAppDialog() {
+    }
+
     public ShareAppDialog(String userData) {
     }
 
@@ -88,7 +106,13 @@
             new OpenLinkDialog().showNow(getChildFragmentManager(), "qr");
             return true;
         });
-        showRandomWord();
+        // Tapping the phrase switches to another one. Having its own listener also keeps the tap
+        // from reaching the container, which would close the dialog.
+        binding.text.setOnClickListener(v -> showNextWord());
+        // A phrase restored in onCreate is shown again; otherwise a random one is picked.
+        if (!showWordAt(wordIndex)) {
+            showRandomWord();
+        }
     }
 
     public final void fillUserInfo(String userData) {
@@ -113,15 +137,51 @@
     }
 
     public final void showRandomWord() {
-        Random random = new Random();
-        String[] recommendedWordsList = getContext().getResources().getStringArray(ArrayRes.recommended_words);
+        String[] recommendedWordsList = getRecommendedWords();
+        // An empty array leaves the layout's default text in place instead of letting nextInt
+        // throw IllegalArgumentException.
+        if (recommendedWordsList.length == 0) return;
         // nextInt(length) gives an index from 0 to length-1, for example 0 to 4 for five phrases.
-        // An empty array makes nextInt throw IllegalArgumentException.
-        int i = random.nextInt(recommendedWordsList.length);
-
-        if (recommendedWordsList[i] != null) {
-            binding.text.setText(recommendedWordsList[i]);
-        }
+        showWordAt(random.nextInt(recommendedWordsList.length));
+    }
+
+    /**
+     * Shows a phrase different from the one on screen. With a single phrase there is nothing else
+     * to pick, so it stays; with no valid current phrase any phrase may be picked.
+     */
+    public final void showNextWord() {
+        String[] recommendedWordsList = getRecommendedWords();
+        int count = recommendedWordsList.length;
+        if (count == 0) return;
+        if (count == 1 || wordIndex < 0 || wordIndex >= count) {
+            showWordAt(random.nextInt(count));
+            return;
+        }
+        // Drawing from count - 1 slots and stepping over the current index gives every other
+        // phrase the same chance and never repeats the one on screen.
+        int next = random.nextInt(count - 1);
+        if (next >= wordIndex) {
+            next++;
+        }
+        showWordAt(next);
+    }
+
+    /**
+     * Shows the phrase at index and remembers it. Returns false and leaves the text unchanged when
+     * index is outside the array, for example an index restored after the phrase list changed with
+     * the language, or when the entry is null.
+     */
+    public final boolean showWordAt(int index) {
+        String[] recommendedWordsList = getRecommendedWords();
+        if (index < 0 || index >= recommendedWordsList.length) return false;
+        if (recommendedWordsList[index] == null) return false;
+        wordIndex = index;
+        binding.text.setText(recommendedWordsList[index]);
+        return true;
+    }
+
+    private String[] getRecommendedWords() {
+        return getContext().getResources().getStringArray(ArrayRes.recommended_words);
     }
 
     /**
@@ -157,6 +217,16 @@
         // setStyle has to run in onCreate, before the dialog is built, for the frameless
         // full-screen theme to take effect.
         setStyle(STYLE_NO_FRAME, StyleRes.FullSreenDialogTheme);
+        // Restored here, before initView runs, so the recreated poster shows the same phrase.
+        if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
     }
 
     @Override
